A role whose job-unit text is missing, empty or untidy is handled badly. If the text is null, the role ends up with no hierarchy at all. Then formatRoles returns null for the whole list, toString returns null, and parcelling writes a record that cannot be read back. Text such as "," throws away every role in the list. Empty entries and stray spaces ("A-x, ,B-y") show up as blank or padded units. Roles should parse such text cleanly, skipping blank entries and trimming entries. A role with no units should show its name alone and parcel safely.

The constructor splits jobUnits on commas and turns each part into a row by splitting on a dash. The whole body sits inside a try that catches everything. When jobUnits is null, the first split throws, the exception is printed, and hierarchy stays null. Nothing else in the class expects that. formatRoles reads role.hierarchy[0][0], so a single such role makes the catch return null for the entire list, even though its own comment admits it. toString does the same and returns null. writeToParcel is worse. It has already written code and name when hierarchy.length throws, so the parcel carries a record with no row count. The Parcel constructor then reads whatever follows as that count.

An empty hierarchy can also arise without any null. In Java, "," split on commas gives an empty array, because trailing empty strings are dropped. That hierarchy has length zero, hierarchy[0][0] throws, and again formatRoles loses every role. An empty string gives the opposite problem: "".split(",") yields one empty string, so the role gets the row {""}. formatRoles then shows "Manager ()" and toString shows "Manager ( )", which are units with no name. Inner gaps behave the same way. "A-x,,B-y" produces a middle row {""} and reads as "Manager (A, , B)". Spaces after commas, which are easy to type in the source data, stay in the unit. For "A-x, B-y" the second row is {" B","y"}, and formatRoles prints "Manager (A,  B)" with a doubled space.

So the real cause is in parsing. The constructor lets null, empty and blank parts through unchanged, and both display methods assume at least one row. I want the constructor to always leave a non-null hierarchy. Each comma part is trimmed and blank parts are left out. The display code then copes with a hierarchy that has no rows. Roles are built from row.getString("job_nos") in the site query service and rebuilt from parcels. RoleDAO probably walks getHierarchy() when saving. An empty array is something all of those can iterate without special cases, which a null cannot offer.

I could keep hierarchy null for missing text and add null checks everywhere it is read. That spreads the problem to every reader, and the DAO would probably still need its own check. It also leaves the odd split between null text giving null and "," giving an empty array. Always producing an array, possibly empty, is the simpler contract.

For the constructor, I collect the rows into an ArrayList (already imported) and convert it with toArray at the end. The old code sized the outer array by the number of comma parts. Once blank parts are skipped, that number is no longer the row count, so it cannot be used. A null jobUnits skips the loop and gives an empty array. Nothing in the new body can throw, so the try/catch goes. Row lengths still follow the input: "A" becomes {"A"}, as the existing comment says, and that comment is kept. I trim the comma part only. Spaces around the dash, as in "A - x", stay as they are, because the rows are stored and compared elsewhere and I do not want to reshape their contents beyond what the task asks.

For display, formatRoles and toString build the same comma-joined list of first elements with slightly different closings. I put the joining in one private static helper that returns an empty string for no rows. Both methods then add the bracketed part only when the hierarchy has rows. formatRoles keeps its "ZZZ" rule and adds the empty case beside it, so a role without units shows its name alone there. toString keeps its " )" closing for roles with units, so "Manager (A, B )" is unchanged. A role without units now gives just "Manager" rather than "Manager ( )". Each caller of formatRoles gets a full list back, because an empty role no longer throws inside the loop.

writeToParcel needs no new logic, since hierarchy is never null after construction. A role without units writes a count of zero and no arrays. The Parcel constructor then makes new String[0][], which round-trips cleanly. I correct its comment to say so, and I adjust the class header to mention skipped blanks and name-only display.

Here are two examples. Take the text "A-x, ,B-y,". Today the parts are "A-x", " " and "B-y". The rows are {"A","x"}, {" "} and {"B","y"}, so formatRoles gives "Manager (A,  , B)" and toString gives "Manager (A,  , B )". With the change the blank part is skipped. The rows are {"A","x"} and {"B","y"}, giving "Manager (A, B)" and "Manager (A, B )". Now take a null jobUnits with code "M1". Today formatRoles over a list containing it returns null, toString returns null, and its parcel is corrupt. After the change its hierarchy has length zero. formatRoles lists it as "Manager" beside the other roles, toString gives "Manager", and parcelling writes "M1", "Manager" and 0.

These are the changes a caller will notice. getHierarchy never returns null. Blank and whitespace-only parts no longer become rows. Parts lose surrounding spaces. A role without units displays as its bare name in both methods instead of an empty bracket. A null jobUnits no longer prints a stack trace. Results for well-formed text such as "A-x,B-y" stay exactly as they are.

Tests should cover null, "", "," and " , " each giving a zero-length hierarchy. They should check that "A-x,,B-y" and " A-x , B-y " both give two rows, with first elements "A" and "B". formatRoles over a list that mixes an empty role, a "ZZZ" role and a normal one should return all three strings in order. toString should give "Manager" for an empty role and "Manager (A, B )" for the normal one. A role with no units should parcel and unparcel with its code, its name and an empty hierarchy intact.

@@ -1,7 +1,9 @@
 /*
  * Represents a user role made of a code, a name and a hierarchy of job units parsed from text, and
  * passes between components as a Parcelable. Each hierarchy row comes from one dash-separated
- * pair. Only the first element of each row is shown, by toString and by formatRoles. getStoredRole
+ * pair. Blank pairs are skipped, and a role without job units keeps an empty, never null,
+ * hierarchy and shows its name alone. Only the first element of each row is shown, by toString
+ * and by formatRoles. getStoredRole
  * reads the saved role string from the login-credentials SharedPreferences file. Parcels are
  * written and read in the same order: code, name, row count, then each row as a string array.
  */
@@ -22,23 +24,26 @@
 
     /**
      * jobUnits is a comma-separated list of dash-separated pairs. For example, "A-x,B-y"
-     * becomes {{"A","x"},{"B","y"}}. A null value is caught and leaves hierarchy null.
+     * becomes {{"A","x"},{"B","y"}}. Each part is trimmed and blank parts are skipped, so
+     * "A-x, ,B-y," gives the same result. A null or blank value gives an empty hierarchy.
      */
     public Role(String code, String name, String jobUnits) {
-        try {
-            this.code = code;
-            this.name = name;
-            String levels[] = jobUnits.split (",");
-            this.hierarchy = new String [levels.length] [2];
-            for (int i = 0; i < levels.length; i++) {
-                // Each row is replaced by the split result, so row lengths follow the input. A
-                // part without a dash, such as "A", becomes the one-element row {"A"}, which still
-                // works because readers use index 0 only.
-                hierarchy[i] = levels[i].split("-");
+        this.code = code;
+        this.name = name;
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (jobUnits != null) {
+            for (String level : jobUnits.split (",")) {
+                String unit = level.trim();
+                // A blank part, such as the gap in "A-x,,B-y", names no unit and is left out
+                // instead of becoming an empty row.
+                if (unit.isEmpty())
+                    continue;
+                // Row lengths follow the input. A part without a dash, such as "A", becomes the
+                // one-element row {"A"}, which still works because readers use index 0 only.
+                rows.add (unit.split ("-"));
             }
-        } catch (Exception exp) {
-            exp.printStackTrace();
         }
+        this.hierarchy = rows.toArray (new String [rows.size()] []);
     }
 
     Role(Parcel in) {
@@ -88,15 +93,12 @@
                 // role's text.
                 builder.setLength (0);
                 builder.append (role.name);
-                // A role with code "ZZZ" shows its name alone. Other roles list their first units,
-                // so "Manager" with {{"A","x"},{"B","y"}} gives "Manager (A, B)". Any exception,
-                // such as a role whose hierarchy is null, makes the whole result null.
-                if (!role.getCode().equals ("ZZZ")) {
+                // A role with code "ZZZ", or a role without job units, shows its name alone.
+                // Other roles list their first units, so "Manager" with {{"A","x"},{"B","y"}}
+                // gives "Manager (A, B)". Any exception makes the whole result null.
+                if (!role.getCode().equals ("ZZZ") && role.hierarchy.length > 0) {
                     builder.append (" (");
-                    builder.append (role.hierarchy[0][0]);
-                    for (int i = 1; i < role.hierarchy.length; i++) {
-                        builder.append (", ").append (role.hierarchy[i][0]);
-                    }
+                    builder.append (joinUnits (role.hierarchy));
                     builder.append (")");
                 }
                 formattedRoles.add (builder.toString());
@@ -106,6 +108,20 @@
             exp.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins the first element of each row with ", ", for example "A, B". An empty hierarchy
+     * gives an empty string.
+     */
+    private static String joinUnits (String hierarchy[][]) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hierarchy.length; i++) {
+            if (i > 0)
+                builder.append (", ");
+            builder.append (hierarchy[i][0]);
+        }
+        return builder.toString();
     }
 
     public String getCode () {
@@ -128,13 +144,13 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder.append (name);
-            builder.append (" (");
-            // Unlike formatRoles, this always adds the unit list and closes with " )", so the
-            // example above gives "Manager (A, B )". A null hierarchy makes it return null.
-            builder.append (hierarchy[0][0]);
-            for (int i = 1; i < hierarchy.length; i++)
-                builder.append (", ").append (hierarchy[i][0]);
-            builder.append (" )");
+            // Unlike formatRoles, this closes the unit list with " )", so the example above gives
+            // "Manager (A, B )". A role without job units shows its name alone.
+            if (hierarchy.length > 0) {
+                builder.append (" (");
+                builder.append (joinUnits (hierarchy));
+                builder.append (" )");
+            }
             return builder.toString();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -148,7 +164,8 @@
             dest.writeString (code);
             dest.writeString (name);
             // The row count goes ahead of the rows so the Parcel constructor knows how many string
-            // arrays to read.
+            // arrays to read. The hierarchy is never null, so a role without job units writes a
+            // count of zero and no rows.
             dest.writeInt (hierarchy.length);
             for (String tuples[]:hierarchy) {
                 dest.writeStringArray (tuples);
